In the custom activity editor, opening the Migration History page from the left menu leaves the help link pointing at the main settings topic, because only the main page ever sets a help topic. Users who ask for help on the history page get main settings help. The migration history page should have its own help topic. The main page must keep its current one.

The editor's SetCurrentPage override calls the base page switch, reads the new page's name and calls SetHelpTopic with "PT_PortalActivity_MainSettings" only when that name equals CustomActivityDP.STR_MVC_CLASS_NAME, which the doc comment gives as CustomMain. For any other page nothing is set. The topic is state held by the activity space, so whatever the last page set stays in force. The editor has exactly two pages. Init makes CustomMain current first, so its topic is set at startup. When the user follows the "MigrationHistoryPlugin" link in the left menu, the switch sets no topic, and the main settings topic stays active on a page it does not describe.

The fix belongs in the same override, because that is where the editor maps a page to its topic. I add a second branch that recognises the migration history page and sets a dedicated topic, "PT_PortalActivity_MigrationHistory". It follows the naming of the existing topic. I considered clearing the topic for unknown pages instead. That would only swap wrong help for no help on the one page users actually reach, and it would change what the method does for pages it does not know about. So the rule stays that any page other than these two gets no topic.

I match the page by the string "MigrationHistoryPlugin". Init already passes that string to AddLinkToSubMenu, next to the link for CustomActivityDP.STR_MVC_CLASS_NAME, and that link probably resolves a page by its name. So MigrationHistoryPluginDP most likely reports this name from GetName, but that still has to be checked. I put the page name and both topic strings into public constants near the existing storage name constant, so the two ids sit together. The main settings literal keeps its exact value, so existing help content still resolves. Init's literal uses stay as they are. The topic id for the history page still has to exist in the help content.

Two examples. Before the change, switching from CustomMain to the history page leaves the topic at "PT_PortalActivity_MainSettings". After the change, the same switch sets "PT_PortalActivity_MigrationHistory". Switching back to CustomMain sets "PT_PortalActivity_MainSettings" in both versions. The startup call SetCurrentPage(mainDP.GetName()) in Init probably reaches this override through the base class, and it gives the same topic as today.

A test should open the editor, switch to the migration history page and assert the new topic. It should then switch back and assert the main settings topic, which confirms the branches do not leak into each other. A third case should switch to a page with any other name and check that the topic is left as it was. The doc comment on SetCurrentPage currently says only CustomMain gets a topic, so it has to describe both mappings. The class's public name, the constants other code uses and the method signatures stay the same. The existing cast of a subspace to CustomActivityEditorAS still compiles.

@@ -21,6 +21,14 @@
 	 * looks up the list view by this same string.
 	 */
 	public static final String strStorageSelectPTObject = "SelectUserPTObject";
+	/**
+	 * Name of the migration history page, as linked from the left menu.
+	 */
+	public static final String STR_MIGRATION_HISTORY_PAGE = "MigrationHistoryPlugin";
+	/** Help topic shown while the main settings page is current. */
+	public static final String STR_HELP_MAIN_SETTINGS = "PT_PortalActivity_MainSettings";
+	/** Help topic shown while the migration history page is current. */
+	public static final String STR_HELP_MIGRATION_HISTORY = "PT_PortalActivity_MigrationHistory";
 
 	//constructor
 	public CustomActivityEditorAS()
@@ -96,15 +104,18 @@
 	}
 
 	/**
-	 * Runs the base page switch first. The main-settings help topic is set only when the new page
-	 * is named CustomMain; for any other page this method sets no topic.
+	 * Runs the base page switch first, then sets the help topic for the new page: the main-settings
+	 * topic when the page is named CustomMain, and the migration history topic when it is named
+	 * MigrationHistoryPlugin. For any other page this method sets no topic.
 	 */
 	public void SetCurrentPage(IDisplayPage page)
 	{
 		super.SetCurrentPage(page);
 		String sPageName = page.GetName();
 		if (CustomActivityDP.STR_MVC_CLASS_NAME.equals(sPageName))
-			SetHelpTopic("PT_PortalActivity_MainSettings");
+			SetHelpTopic(STR_HELP_MAIN_SETTINGS);
+		else if (STR_MIGRATION_HISTORY_PAGE.equals(sPageName))
+			SetHelpTopic(STR_HELP_MIGRATION_HISTORY);
 	}
 
 }
